Log archive uploads that fail with a server error or an IO error leave no trace in analytics. `uploadArchive` sends a `log_service_upload` report for a success and for an unhandled client error, but a 5xx response or a dropped connection only throws, so the failure rate looks better than it is.

Unhandled server and IO errors should each produce one `log_service_upload` report too. A server error should carry its status and reason. An IO error should carry a reason that is useful even without a message, and no status. Both must still reach the caller as they do today, and cancellation should stay unreported.

`uploadArchive` works in two layers. The inner `try` runs the request and gives each kind of exception to its handler on `requestSpec`. If the handler is absent or returns null, the exception is rethrown. The outer `try` then catches only `ClientRequestException`, reports it as `log_service_upload`, and ends normally. The comment in the inner catch says so itself: server, cancellation and IO errors leave `uploadArchive` unreported.

For cancellation that is reasonable, because somebody decided to stop the upload and nothing about the service or the network went wrong. For the other two it is a gap. A 503 or a broken connection is exactly the kind of failure an upload metric should show, yet today an unhandled one produces no event at all. Anyone who compares successes with failures under `log_service_upload` sees only the client errors on the failure side.

The place to close the gap is the outer `try`, next to the existing client error catch. By the time an exception arrives there, its handler has already declined it. Reporting inside the inner catches would mean separating "the handler absorbed it" from "the handler declined it" in each one, which the present structure already does for me. A handler that returns a value still makes the upload count as successful, so an absorbed server error does not turn into a failure report.

The new catches must differ from the client one in one respect: they have to rethrow. `ObservabilityOrchestrator` calls `uploadArchive` and today gets the `ServerResponseException` or `IOException` when no handler takes it. It may depend on that to keep the archive or try again later, which still has to be checked, but I don't need the answer if the exception keeps propagating. So each new catch reports first and then throws the same exception object. Signature and constructor stay as they are, so the construction in `MobileObservability` is unaffected.

Take a 503 with no server handler. Under the present lines the `ServerResponseException` passes the outer catch and the logger receives nothing. Under the new lines the logger receives one `log_service_upload` with `http_code` 503 and the exception's message as `error_reason`, and the caller then gets the same exception. Those are the two keys that the client error report already uses, so existing queries on them probably pick up the new events without changes.

An IO error needs a slightly different payload. The exception carries no HTTP status, and inventing a value such as 0 would pollute any grouping by `http_code`, so I leave the key out. The message of an `IOException` can also be null, and some subclasses put only a host name in it, so I use `toString()` for `error_reason`. An `IOException` with the message "Connection reset" gives "java.io.IOException: Connection reset", and an `EOFException` without a message gives "java.io.EOFException". In both cases the present lines report nothing.

Each failing call must give exactly one report. Catches of the same `try` do not see what a sibling throws, so the rethrow from the server catch cannot land in the IO catch and be counted twice. `ServerResponseException` is not an `IOException` either, so the order of the catches does not matter. `CancellationException` matches neither new catch and leaves unreported, as it does now. Three comments describe the old behaviour, namely the file header, the note above the inner `try` and the one in the inner client catch, and all three have to be brought in line.

A test should use a fake logger and a client that answers with a fixed status or throws. It should pin down that a 503 gives one report with both keys and that the exception still reaches the caller. An `IOException` with a null message should give one report with a non-empty `error_reason` and no `http_code`, and should also propagate. A cancelled upload should give no report, and a 4xx should still be reported without an exception leaving the function.

@@ -3,8 +3,9 @@
  * builds a request spec with configurePutRequest, whose url block also registers the archive body
  * and content type. It then copies method, URL, headers and body from that spec into a Ktor
  * HttpRequestBuilder and runs it on the client taken from networkDepsProvider. Handlers on the
- * spec decide which failures are absorbed, and a success or a client error each produce one
- * "log_service_upload" report.
+ * spec decide which failures are absorbed. A success and every unabsorbed client, server or IO
+ * error each produce one "log_service_upload" report. Server and IO errors are also rethrown to
+ * the caller after the report, and an unabsorbed cancellation is passed on without one.
  */
 package app.archive
 
@@ -52,7 +53,7 @@
 
         try {
             // An exception whose handler returns a value counts as a successful upload;
-            // an unhandled client error is rethrown and logged as a failure below.
+            // an unhandled client, server or IO error is rethrown and logged as a failure below.
             try {
                 val actualRequest = HttpRequestBuilder()
                 actualRequest.method = request.method
@@ -88,9 +89,9 @@
                     ?: res.call.bodyNullable(typeInfo<Unit>()) as Unit
             } catch (responseException: ClientRequestException) {
                 // Each catch lets its handler absorb the failure. If the handler is absent or
-                // returns null, the exception is rethrown; only ClientRequestException is caught
-                // again below, so server, cancellation and IO errors leave uploadArchive
-                // unreported.
+                // returns null, the exception is rethrown. Client, server and IO errors are caught
+                // again below and reported; a cancellation is not a failed upload, so it leaves
+                // uploadArchive unreported.
                 requestSpec.handlers.onClientError?.invoke(responseException)
                     ?: throw responseException
             } catch (responseException: ServerResponseException) {
@@ -122,6 +123,27 @@
                     "error_reason" to responseException.message
                 )
             )
+        } catch (responseException: ServerResponseException) {
+            // A rethrown server error is logged with the same keys as a client error, but it
+            // still propagates, so the caller can tell that the archive was not uploaded.
+            logger.report(
+                "log_service_upload",
+                mapOf(
+                    "http_code" to responseException.response.status.value,
+                    "error_reason" to responseException.message
+                )
+            )
+            throw responseException
+        } catch (ioException: IOException) {
+            // An IO error carries no HTTP status, so http_code is left out. Its message may be
+            // null, while toString() always names at least the exception type.
+            logger.report(
+                "log_service_upload",
+                mapOf(
+                    "error_reason" to ioException.toString()
+                )
+            )
+            throw ioException
         }
     }
 
